The store-server test helper can wait for a message dialog and read its text, but it cannot answer it. The dialog stays up, and the helper offers no way to tap OK or Cancel. So flows that go on behind a confirmation or an error dialog cannot be driven the way a user drives them. A second message in the same test is also hidden, because reading messages again keeps returning the first dialog that is still showing. Tests need to press a dialog's buttons, wait until the dialog is gone, and get a clear failure when the button does not exist.

Today dialogMessage runs the main looper through waitFor until the latest dialog known to ShadowDialog is an AlertDialog that is showing and has a non-empty message. It then returns that message as a string. The check on the message matters, since its javadoc notes that date pickers and progress screens are message-less AlertDialogs too. Reading is where it ends. The dialog it found stays on screen, and nothing in the helper dismisses it or triggers its button listeners.

That leaves two gaps. First, any screen whose next step hangs off a dialog button cannot be tested through the helper. That covers confirming, retrying, or acknowledging "No records found!!" and going back. Second, the wait condition is already true as soon as a message dialog is showing. A second dialogMessage call in the same test therefore returns at once with the old text and never waits for whatever the app shows next. The sales tests already work around the dismissal side by hand-writing a waitFor on the latest dialog no longer showing. That suggests tests want this handled in one place.

I want a way to answer the dialog the way a user does: press one of its buttons through the real AlertDialog button view. The dialog's own listener and dismissal machinery should then run, with the looper spinning until that dialog is gone. The general entry point takes one of the DialogInterface.BUTTON_ constants. The common cases get short forms, confirmDialog for the positive button and cancelDialog for the negative one. Each returns the message of the dialog it answered. A test can then assert the text and move on in one line, just as it does with dialogMessage today.

The test "is there a showing message dialog" is now needed in two places, so I pull it into a private helper that returns the dialog or null. It keeps the three parts of the present condition exactly: instanceof AlertDialog, isShowing, and a non-empty message via TextUtils. dialogMessage then waits for that helper to be non-null and reads the message from it. Its behaviour for existing callers does not change. I extend its javadoc to say the dialog stays showing, so repeated calls give the same message until someone answers it.

I considered calling dismiss on the dialog, or cancel, directly. That would skip the button's OnClickListener, and the listener is exactly what moves the screen on. Tapping through getButton(which).performClick() goes through the same path as a real tap. AlertDialog's button handler also dismisses the dialog by posting to the main looper, which is why I run waitFor afterwards instead of checking right away. I also considered having dialogMessage itself remember which dialog it returned and wait for a newer one next time. That would change what existing callers get when a dialog was already up before the call, so I leave it alone.

There is one edge case to handle: the requested button is absent. AlertDialog's layout always has all three button views, so getButton usually returns a view even for buttons that were never set. Those views are just hidden. So I treat a null button or one whose visibility is not View.VISIBLE as missing. In that case I throw an AssertionError that quotes the message and names the button constant. Take a dialog with only an OK button showing "No records found!!". Asking cancelDialog of it fails with: the dialog "No records found!!" has no button -2. That is far more telling than a timeout.

After the click, the wait ends when the answered dialog is no longer showing or another dialog has become the latest one. The second case covers a listener that opens a follow-up dialog, such as a progress screen or a new message. In that case the old dialog may still technically be the same object for a moment. Some screens may keep a dialog open on purpose, for example to validate input before closing. For those, the wait runs into waitFor's ten-second limit and fails with "no answer within 10 s", which is the honest result for a dialog that ignored the tap.

Here is an example with the "No Sales available!!" dialog the sales tests look for. Under the present lines, dialogMessage returns "No Sales available!!", and calling it again returns the same text at once because the dialog is still up. Under the new lines, confirmDialog returns "No Sales available!!", clicks the positive button, and returns only once that dialog has closed. A following dialogMessage then waits for a genuinely new message dialog, and if none comes it fails after ten seconds instead of repeating stale text.

The change needs imports for DialogInterface, for View to check visibility, and for Button. The new lambda captures the dialog local, which is effectively final. No existing public method changes its signature or its result. logIn, serviceStartedInAMinute, waitFor and the server rule are untouched, so every current use keeps compiling and behaving as it does.

The tests should pin down a few things. confirmDialog on a screen that shows a single-button message returns that message and leaves no dialog showing. cancelDialog on the same dialog fails with the assertion naming button -2. Pressing a button whose listener opens a second message dialog lets a following dialogMessage return the second text rather than the first.

@@ -4,9 +4,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -66,12 +69,40 @@
 
     /**
      * Runs the main looper until an AlertDialog with a message shows, and returns the message: date
-     * pickers and progress screens are message-less AlertDialogs too.
+     * pickers and progress screens are message-less AlertDialogs too. The dialog stays showing, so a
+     * later call returns the same message until the dialog is answered.
      */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !TextUtils.isEmpty(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        waitFor(() -> messageDialog() != null);
+        return shadowOf(messageDialog()).getMessage().toString();
+    }
+
+    /** Answers the message dialog with its positive button, as a user tapping OK does, and returns its message. */
+    public static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the message dialog with its negative button, as a user tapping Cancel does, and returns its message. */
+    public static String cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs the main looper until an AlertDialog with a message shows, presses the given button of it
+     * (one of the DialogInterface.BUTTON_ constants) and runs the looper until that dialog is gone;
+     * returns the message. Fails if the dialog has no such button.
+     */
+    public static String pressDialogButton(int which) {
+        waitFor(() -> messageDialog() != null);
+        AlertDialog dialog = messageDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        waitFor(() -> !dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog);
+        return message;
     }
 
     /** Runs the main looper until the condition holds: answers arrive on it from other threads. */
@@ -92,4 +123,13 @@
             }
         }
     }
+
+    /** The latest dialog if it is a showing AlertDialog with a message, else null. */
+    private static AlertDialog messageDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && !TextUtils.isEmpty(shadowOf(dialog).getMessage()) ? dialog : null;
+    }
 }
